The sensor graph drops data it already has. If a sensor's axis description names fewer axes than there are value lists with samples, or names none at all, those samples are never charted; each missing label is only logged as an exception. Labels are also used untrimmed, so "X, Y" shows " Y", and an empty piece such as the middle of "X,,Z" gives a set with a blank name. Every list that holds samples should appear with a readable label, and lists that are both unlabelled and empty should be skipped quietly.

Today invokeSuspend builds the label array by splitting the current SensorModel's axisDesc on commas with a limit of 0. Each piece goes into axisNames exactly as it comes out of the split. Each of the six try blocks then reads axisNames at a fixed index, 0 to 5, builds an H2.e_2 from that label and the matching list (w, x, y_3, z, A, B), colours it through Logger.a and adds it to the LineData. When a label is missing, the array read throws. The catch logs "requestSensorGraphData: dataSetN = " plus the exception message, and the set is never added.

That fixed-index lookup causes the problem. Whether a list gets charted depends only on whether axisDesc has a piece at that position. It does not depend on whether the list holds any samples. A sensor whose description lists fewer axes than it reports values loses the extra values without notice. With no model, or with a null axisDesc, the array is empty, all six blocks throw, and the posted chart is empty even when every list is full. The exception path is doing ordinary control flow here: a missing label is not a failure, yet it is logged like one six times per rebuild.

The label text has two smaller gaps. Splitting "X, Y,Z" gives "X", " Y" and "Z", so the legend carries a leading space. Splitting "X,,Z" gives an empty string at index 1, and the set is named with nothing at all. An axisDesc of just "" gives one empty piece and therefore one blank-named set over w.

What I want is simple. Labels are trimmed when parsed. A position counts as labelled only when its trimmed label is non-empty. An unlabelled list that has entries is still charted, under a fallback name built from its one-based position, such as "Axis 4". An unlabelled list with no entries, or with a null list, is skipped without going through the catch at all. Labelled lists behave exactly as now, including when their lists are empty. That matters: before the first sample arrives the chart for "X,Y,Z" still shows its three named, empty sets, and I don't want the legend to flicker in as data starts.

I put the decision in one small static helper that takes the label array, the index and the list, and returns the label to use or null when nothing should be added. Each block then calls it and adds the set only for a non-null result. I considered padding axisNames to length six with fallback names right after the split. That cannot see the lists, though, so it would either add three empty "Axis N" sets for a three-axis sensor or need a second pass anyway. Checking the list at the point of use keeps the rule in one place. I also considered dropping the try blocks now that the index can no longer overflow. I keep them, because the cast of each field to ArrayList and the set construction can still fail, and the per-axis isolation the header comment promises is worth keeping.

The fallback name only applies when there is data to show, so its text never appears for sensors whose descriptions are complete. The one-based number matches how people count axes, and it keeps "Axis 4" to "Axis 6" distinct from one another in the legend.

For the trimming I copy the split result into a new array and call trim on each piece. I don't strip empty pieces out of the array. Removing "" from "X,,Z" would shift "Z" onto index 1 and pair it with list x, which would mislabel real data. Keeping the positions and letting the helper treat a blank entry as missing keeps every label on its own list.

Take the example input axisDesc "X, Y" with w, x and y_3 all holding samples and z, A, B empty. Under the present lines the chart gets sets named "X" and " Y". Block 2 throws on axisNames[2] and logs a dataSet2 message, blocks 3 to 5 do the same, and the samples in y_3 never appear. Under the new lines the sets are "X", "Y" and "Axis 3". Blocks 3 to 5 find no label and no entries, so they add nothing and log nothing.

A second example is a null SensorModel with w holding samples and the rest empty. Today all six blocks throw, six messages are logged, and an empty LineData is posted. With the change the posted data has one set, "Axis 1", over w, and no messages are logged.

The edge cases are these. The index may run past the array, which the helper checks against axisNames.length instead of catching. The label may be blank after trimming. The list may be null, which the helper treats like an empty list when deciding on a fallback. When a label does exist and the list is null, I leave things as they are and pass the list through to H2.e_2 unchanged; that path is not part of this task. The chart data is still posted whether or not any set was added, and the colours per slot stay red, blue, green, yellow, magenta and black, so a fallback set in slot 3 is still yellow.

Several comments become false and need mending. The header says each list becomes a data set only if a label exists at its index. The split comment says pieces stay untrimmed. The comment on the empty-array branch says every lookup throws and the chart has no sets. The worked example says blocks 3 to 5 throw and log. All four are rewritten to describe the trimmed labels and the fallback.

Callers construct the action with a view model and a null continuation and launch it on a dispatcher. Nothing in that contract changes: the constructor, create and invoke are untouched, and the result is still posted to data.C. Only the contents of the posted LineData differ, and only for sensors whose labels were short, blank or padded.

A test should pin down several things. "X, Y,Z" yields labels exactly "X", "Y", "Z". "X,,Z" with x non-empty yields "Axis 2" in slot 1 and "Z" in slot 2, while with x empty it yields only "X" and "Z". A null model with only w filled yields a single "Axis 1" set. A full label list with all lists empty still yields three named, empty sets. The helper itself can be exercised directly for an out-of-range index, a blank label, a null list and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the sensor's line chart data from the six entry lists and posts it to data.C, which the
  * view model exposes as graphDataLiveData. Axis labels come from splitting the current
- * SensorModel's axisDesc on commas, and each list becomes a data set only if a label exists at its
- * index. Each set is built in its own try block, so a failure on one axis is logged and the others
- * still go in. invoke makes a fresh instance through create and runs invokeSuspend at once.
+ * SensorModel's axisDesc on commas and trimming each piece. A list with a non-blank label at its
+ * index always becomes a data set; an unlabelled list becomes one under a numbered fallback label
+ * only if it holds entries, and is skipped otherwise. Each set is built in its own try block, so a
+ * failure on one axis is logged and the others still go in. invoke makes a fresh instance through
+ * create and runs invokeSuspend at once.
  */
 package app.sensors;
 
@@ -69,14 +71,19 @@
             axisDesc = sensor.axisDesc;
             String[] parts = {","};
             if (axisDesc != null) {
-                // A limit of 0 keeps every piece, untrimmed, so "X, Y,Z" gives "X", " Y" and "Z".
-                axisNames = (String[]) ((Collection) StringsKt.split(axisDesc, parts, false, 0)).toArray(new String[0]);
+                // A limit of 0 keeps every piece, and each is trimmed, so "X, Y,Z" gives "X", "Y"
+                // and "Z". Empty pieces keep their position so later labels stay on their lists.
+                String[] pieces = (String[]) ((Collection) StringsKt.split(axisDesc, parts, false, 0)).toArray(new String[0]);
+                axisNames = new String[pieces.length];
+                for (int n = 0; n < pieces.length; n++) {
+                    axisNames[n] = pieces[n].trim();
+                }
             } else {
                 axisNames = new String[0];
             }
         } else {
-            // With no model or no axisDesc the array is empty, so every label lookup below throws
-            // and the posted chart data has no data sets.
+            // With no model or no axisDesc the array is empty, so no list has a label and only
+            // lists holding entries are added, under their fallback labels.
             axisNames = new String[0];
         }
 
@@ -95,66 +102,78 @@
         chartData.i = new ArrayList();
 
         // For example, with axisDesc "X,Y,Z" blocks 0 to 2 add sets labelled X, Y and Z over w, x
-        // and y_3, while blocks 3 to 5 throw on the missing label, log the message and add
-        // nothing.
+        // and y_3, while blocks 3 to 5 add a set labelled "Axis 4" to "Axis 6" only when z, A or B
+        // holds entries, and otherwise add nothing and log nothing.
         try {
             ArrayList entries = (ArrayList) sensorData.w;
-            String label = axisNames[0];
-            H2.e_2 dataSet = new H2.e_2(label, entries);
-            // Each set goes to Logger.a with its own color: red, blue, green, yellow, magenta and
-            // black for sets 0 to 5.
-            Logger.a(dataSet, Color.RED);
-            chartData.a(dataSet);
+            String label = labelFor(axisNames, 0, entries);
+            if (label != null) {
+                H2.e_2 dataSet = new H2.e_2(label, entries);
+                // Each set goes to Logger.a with its own color: red, blue, green, yellow, magenta
+                // and black for sets 0 to 5.
+                Logger.a(dataSet, Color.RED);
+                chartData.a(dataSet);
+            }
         } catch (Exception e) {
             Logger.j("SensorsDetailViewModel", "requestSensorGraphData: dataSet0 = " + e.getMessage());
         }
 
         try {
             ArrayList entries = (ArrayList) sensorData.x;
-            String label = axisNames[1];
-            H2.e_2 dataSet = new H2.e_2(label, entries);
-            Logger.a(dataSet, Color.BLUE);
-            chartData.a(dataSet);
+            String label = labelFor(axisNames, 1, entries);
+            if (label != null) {
+                H2.e_2 dataSet = new H2.e_2(label, entries);
+                Logger.a(dataSet, Color.BLUE);
+                chartData.a(dataSet);
+            }
         } catch (Exception e) {
             Logger.j("SensorsDetailViewModel", "requestSensorGraphData: dataSet1 = " + e.getMessage());
         }
 
         try {
             ArrayList entries = (ArrayList) sensorData.y_3;
-            String label = axisNames[2];
-            H2.e_2 dataSet = new H2.e_2(label, entries);
-            Logger.a(dataSet, Color.GREEN);
-            chartData.a(dataSet);
+            String label = labelFor(axisNames, 2, entries);
+            if (label != null) {
+                H2.e_2 dataSet = new H2.e_2(label, entries);
+                Logger.a(dataSet, Color.GREEN);
+                chartData.a(dataSet);
+            }
         } catch (Exception e) {
             Logger.j("SensorsDetailViewModel", "requestSensorGraphData: dataSet2 = " + e.getMessage());
         }
 
         try {
             ArrayList entries = (ArrayList) sensorData.z;
-            String label = axisNames[3];
-            H2.e_2 dataSet = new H2.e_2(label, entries);
-            Logger.a(dataSet, Color.YELLOW);
-            chartData.a(dataSet);
+            String label = labelFor(axisNames, 3, entries);
+            if (label != null) {
+                H2.e_2 dataSet = new H2.e_2(label, entries);
+                Logger.a(dataSet, Color.YELLOW);
+                chartData.a(dataSet);
+            }
         } catch (Exception e) {
             Logger.j("SensorsDetailViewModel", "requestSensorGraphData: dataSet3 = " + e.getMessage());
         }
 
         try {
             ArrayList entries = (ArrayList) sensorData.A;
-            String label = axisNames[4];
-            H2.e_2 dataSet = new H2.e_2(label, entries);
-            Logger.a(dataSet, Color.MAGENTA);
-            chartData.a(dataSet);
+            String label = labelFor(axisNames, 4, entries);
+            if (label != null) {
+                H2.e_2 dataSet = new H2.e_2(label, entries);
+                Logger.a(dataSet, Color.MAGENTA);
+                chartData.a(dataSet);
+            }
         } catch (Exception e) {
             Logger.j("SensorsDetailViewModel", "requestSensorGraphData: dataSet4 = " + e.getMessage());
         }
 
         try {
             ArrayList entries = (ArrayList) sensorData.B;
-            String label = axisNames[5];
-            H2.e_2 dataSet = new H2.e_2(label, entries);
-            Logger.a(dataSet, Color.BLACK);
-            chartData.a(dataSet);
+            String label = labelFor(axisNames, 5, entries);
+            if (label != null) {
+                H2.e_2 dataSet = new H2.e_2(label, entries);
+                Logger.a(dataSet, Color.BLACK);
+                chartData.a(dataSet);
+            }
         } catch (Exception e) {
             Logger.j("SensorsDetailViewModel", "requestSensorGraphData: dataSet5 = " + e.getMessage());
         }
@@ -165,4 +184,18 @@
 
         return Unit.a;
     }
+
+    // Returns the trimmed label at index when it is not blank. Without one, a list holding entries
+    // gets a one-based fallback such as "Axis 4", and a null or empty list gets null so that no
+    // set is added for it.
+    private static String labelFor(String[] axisNames, int index, ArrayList entries) {
+        String label = index < axisNames.length ? axisNames[index] : null;
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return "Axis " + (index + 1);
+    }
 }
